The chat roster is only available as one list, delivered after every page has been downloaded and converted. With a long roster, a caller has nothing to work with until the last page arrives. Callers should also be able to receive the roster's items one page at a time, in page order. The existing all-in-one result, and the favorites refresh after loading, must keep working as they do now.

Today `get()` flattens the responses from `loadChatRosterPages(null)` into single entities, stores and converts each one, and gathers everything with `toList()`. That operator emits only when its source completes, so the first page's items wait for the last page even though they are already stored and converted. The page boundaries are also lost at `flatMapIterable`, so a caller has no way to recover them. The XMPP transport calls `get()` with `blockingGet()` and hands the whole list on, so that result has to keep its type and contents.

I will add `getItemsByPage()`, which returns an `Observable` with one list of items per response, and build `get()` on top of it by flattening those lists and collecting them again. A separate pipeline beside the present one would duplicate the storing, the conversion and the id filter, and the two could drift apart. Inside the new method I use `concatMap`, because it keeps the lists in the order of the responses. The time gained depends on `loadChatRosterPages` emitting each response before it requests the next one. It probably does, but that is worth checking in a test.

Take a roster whose first page has entities that convert to items with the ids "a1" and "", and whose second page has one with the id "c1". Under the present lines `get()` emits a single list with "a1" and "c1" after both pages. Under the new lines `get()` emits the same list, while `getItemsByPage()` emits a list with "a1" and then a list with "c1". The entity behind the empty id is still stored in both cases, because `storeEntity` runs before the filter. If the second page held only an item without an id, its list would be empty. I keep that empty list so that the emissions still match the pages one to one, and flattening it adds nothing to `get()`.

The `FavoritesRefreshedEvent` needs some care. Sending it per page would make favorites observers reload repeatedly, and leaving it only in `get()` would mean that page-wise callers never trigger it. I move it to `doOnComplete` on the paged stream. It then fires once after the last page, and for `get()` it still fires before the list is delivered, because `toList()` emits only once that completion reaches it. A stream that ends in an error sends no event, just as `doOnSuccess` sends none now. A subscriber that disposes early also gets no event, although the entities processed so far are already stored, so the comment should say that.

A test should use two pages and hold back the second, then check that the first list arrives and that no refresh event has been sent yet. After the second page is released, it should see exactly one event. Further cases should pin the combined order from `get()`, the empty list for a page without usable items, and the absence of an event when the first page fails.

@@ -2,8 +2,8 @@
  * Downloads every page of the chat roster and turns its entities into pubsub Items. Before each
  * entity is converted, it is stored as a side effect: rooms are indexed as groups, users are
  * cached as person profiles and pushed to the realtime data manager, and any favorite is
- * registered with the favorites provider. Once the whole list is built, a refresh event tells
- * favorites observers to reload.
+ * registered with the favorites provider. The items are available as one list or page by page.
+ * Once the last page is converted, a refresh event tells favorites observers to reload.
  */
 package com.obsaza.data.provider
 
@@ -23,22 +23,32 @@
                          private val hawkDataManager: HawkDataManager) {
 
     /**
-     * Entities are stored before the id filter runs, so an entity whose item is dropped is still
-     * indexed and cached. The single emitted list holds the items of all pages in page order.
+     * The single emitted list holds the items of all pages in page order.
      */
     fun get(): Single<List<@JvmSuppressWildcards Item>> {
+        return getItemsByPage()
+                .flatMapIterable { items -> items }
+                .toList()
+    }
+
+    /**
+     * Emits one list of items per page, in page order. A page without usable items gives an empty
+     * list. Entities are stored before the id filter runs, so an entity whose item is dropped is
+     * still indexed and cached. The refresh event is sent once, after the last page; a subscriber
+     * that disposes earlier does not trigger it.
+     */
+    fun getItemsByPage(): Observable<List<@JvmSuppressWildcards Item>> {
         return loadChatRosterPages(null)
-                .flatMapIterable { response -> response.entities }
-                .doOnNext {
-                    storeEntity(it)
+                .concatMap { response ->
+                    Observable.fromIterable(response.entities)
+                            .doOnNext { storeEntity(it) }
+                            .map { entity -> entityTransformer.toItem(entity) }
+                            // drop items without an id
+                            .filter { item -> item.id?.isNotEmpty() ?: false }
+                            .toList()
+                            .toObservable()
                 }
-                .map { entity ->
-                    entityTransformer.toItem(entity)
-                }
-                // drop items without an id
-                .filter { item -> item.id?.isNotEmpty() ?: false }
-                .toList()
-                .doOnSuccess { favoritesProvider.getFavoritesRefreshedEventPublishSubject().onNext(FavoritesRefreshedEvent()) }
+                .doOnComplete { favoritesProvider.getFavoritesRefreshedEventPublishSubject().onNext(FavoritesRefreshedEvent()) }
     }
 
     /**
